The unit cost price derived from a case cost is slightly off. A case cost of 2.05 with case size 2 comes back just below 1.025, with a long tail of digits, so rounding it to pence can land a penny low. It should be the true decimal value, rounded half up and always carrying ten decimal places. A missing case size should still log its error and give plain zero.

The conversion from case cost to unit cost leaves decimal arithmetic halfway through. costPrice is a BigDecimal, but it is turned into a double, divided by caseSize as a double, and the result is wrapped with new BigDecimal(unitCostPrice). That constructor reproduces the double's binary value exactly, so whatever error the double carries becomes part of the money amount and shows up as dozens of meaningless digits. The existing comment even describes this for 10 divided by 3.

The tail is more than cosmetic. With a case cost of 2.05 and a case size of 2, the present lines return 1.02499999999999991 and further digits, because neither 2.05 nor 1.025 has an exact double. Anyone rounding that half up to two places gets 1.02, while the correct answer from 1.025 is 1.03. Dividing in BigDecimal gives 1.0250000000, which rounds as expected. For 10 over 3 the result becomes 3.3333333333 instead of 3.333333333333333481 and onwards.

I considered keeping the double and going through its string form, which hides the tail in many cases, but it still does the division in binary and leaves the number of decimals to chance. A BigDecimal division with no scale is no good either, since 10 over 3 has no finite decimal expansion and would throw. So the division needs an explicit scale and rounding mode. I pick ten decimals, held in UNIT_COST_SCALE, rather than two, because this is an intermediate figure: rounding to pence here would throw away real fractions of a penny on large cases. Ten places is also fine enough that a later rounding to pence is not disturbed by this one for ordinary prices and case sizes. Half up is the usual choice for prices.

The branch for a case size of zero or less has to keep its behaviour. Today it logs the error and returns new BigDecimal of a double zero, which is 0 with scale 0. I turn it into an early return of new BigDecimal(0), the same value and scale, so the main path reads straight through and no mutable double is left over. The one visible side effect is on results that a double already holds exactly, whole or not: 12 over 6 is exactly 2 now and becomes 2.0000000000. That is numerically equal, but equals and toString see the difference. FuturePricesDetailCtrl takes its unit cost from this method, so it is worth checking that it formats the value or compares with compareTo. It probably formats already, given how long the digits can be today.

Tests should pin 2.05 over 2 as exactly 1.0250000000, and 10 over 3 as 3.3333333333. A case such as 20 over 3 giving 6.6666666667 fixes the rounding direction. Case size 0 should still yield a plain 0, and 12 over 6 should compare equal to 2 through compareTo.

@@ -46,6 +46,12 @@
     private static final ILog log = LogFactory.getLog(FuturePricesHelper.class);
 
     /**
+     * Number of decimals kept in a unit cost price. It is deliberately much finer than a penny,
+     * so that rounding the unit cost for display later on still starts from an accurate value.
+     */
+    private static final int UNIT_COST_SCALE = 10;
+
+    /**
      * Only static methods, so no instances.
      */
     private FuturePricesHelper() {
@@ -429,16 +435,15 @@
 
         // at this point, the costPrice variable holds the correct cost price from the preferred supplier
         // so we convert case costprice into unit costprice 
-        double unitCostPrice = 0;
-        if (caseSize > 0) {
-            // The division is done in double, and new BigDecimal(double) keeps the full binary
-            // expansion. Case cost 12 with case size 6 gives exactly 2. Case cost 10 with case
-            // size 3 gives 3.333... with many digits.
-            unitCostPrice = costPrice.doubleValue() / caseSize;
-        } else {
+        if (caseSize <= 0) {
             log.error("Case size is zero for some reason - returning zero cost price");
-        }
-        return new BigDecimal(unitCostPrice);
+            return new BigDecimal(0);
+        }
+
+        // The division stays in BigDecimal, because a double cannot hold most prices exactly.
+        // Case cost 2.05 with case size 2 gives 1.0250000000. Case cost 10 with case size 3
+        // gives 3.3333333333.
+        return costPrice.divide(new BigDecimal(caseSize), UNIT_COST_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
